The offer page only works for layout variants that ship both a page layout and a feature row layout. If the SDK returns a variant that lacks either one, the page cannot be shown properly. A variant without its own page or row layout should get the base design for that part, so that new or partial variants still give users a usable page. Variants with both layouts should look as they do today.

Today the page layout name is built from the variant and passed to getIdentifier, and the result goes straight into setContentView. The feature row name is built by the same rule a little further down, and its id is stored in resFeatureLayout with no check either. getIdentifier does not throw for an unknown name, it returns 0, and the existing comment says as much: every variant the SDK returns needs a matching layout. That makes a string coming from the SDK able to break the screen, because setContentView(0) fails with a resource-not-found exception. A zero row id probably gets further and fails only when the list inflates its first row.

I want the base layout to be the answer whenever the variant has none. The same suffix rule is written out twice, and adding the same zero check to both copies would double the duplication, so I put the rule and the fallback in one private function, offerLayoutId, which takes the base name and the variant. Resetting the variant to empty as soon as the page layout is missing would also work for the page, but it would discard a row layout that does exist, and it would do nothing for a variant that has a page but no rows. Looking the two up separately covers every combination. The cost is that a restyled row can sit on a base page, which I accept, since it lets a variant restyle just one part.

Take the variant "blue" with a page layout but no row layout. Now the page lookup gives a real id and the row lookup gives 0. With the new function the page id is the same, and the row lookup sees 0 and asks again for the base row name, so resFeatureLayout holds the base row id. For an empty variant the name is the base name both before and after, so the id is identical. For a variant with neither layout, setContentView receives the base page id instead of 0.

If the base layout itself is missing, the second lookup also returns 0 and the failure is the same as now. That is right, because it is a packaging mistake and there is nothing left to fall back to. An empty variant in that state merely repeats one failed lookup. The view lookups that follow probably rely on each page layout carrying the same ids; the base page already serves the empty variant, so falling back to it should add no new requirement there. The comment demanding a layout for every variant stops being true and has to go, and the one about rows should mention the fallback.

A test should pin down four cases for each base name: an empty variant, a variant with its own layout, a variant without one, and a variant that has only one of the two, where the page and row ids must be chosen independently. The second case matters most, since it shows that the fallback never replaces a layout that exists.

@@ -15,19 +15,22 @@
 import coresdk.CoreSdk
 import kotlinx.coroutines.launch
 
+// An empty variant selects the base layout; otherwise the variant is a suffix, e.g. "blue" gives
+// the base name followed by _blue. A variant without a layout of its own gets the base layout.
+private fun offerLayoutId(activity: OfferPageActivity, baseName: String, modifier: String): Int {
+    val layoutName = if (modifier.isEmpty()) baseName else "${baseName}_$modifier"
+    // getIdentifier returns 0 when no layout has this name.
+    val layoutId = activity.resources.getIdentifier(layoutName, "layout", activity.packageName)
+    return if (layoutId != 0) {
+        layoutId
+    } else {
+        activity.resources.getIdentifier(baseName, "layout", activity.packageName)
+    }
+}
+
 suspend fun offerPageSetup(activity: OfferPageActivity){
-    // An empty variant selects the base layout; otherwise the variant is a suffix, e.g. "blue"
-    // gives zendavia_activity_offer_page_blue.
     CoreSdk.getInstance().getLayoutVariant().let { modifier ->
-        val layoutName = if (modifier.isEmpty()) {
-            "zendavia_activity_offer_page"
-        } else {
-            "zendavia_activity_offer_page_$modifier"
-        }
-        // getIdentifier returns 0 when no layout has this name, so every variant the SDK returns
-        // needs a matching layout resource.
-        val layoutId =
-            activity.resources.getIdentifier(layoutName, "layout", activity.packageName)
+        val layoutId = offerLayoutId(activity, "zendavia_activity_offer_page", modifier)
         activity.setContentView(layoutId)
         // The status bar takes the color of a theme attribute
         val tv = TypedValue()
@@ -57,18 +60,9 @@
         activity.lifecycleScope.launch {
             lifecycleStateLauncher(activity)
         }
-        // Feature rows follow the same suffix rule as the page layout, so one variant styles both.
-        val featureLayout = if (modifier.isEmpty()) {
-            "zendavia_item_offer_feature"
-        } else {
-            "zendavia_item_offer_feature_$modifier"
-        }
-
-        val resFeatureLayout = activity.resources.getIdentifier(
-            featureLayout,
-            "layout",
-            activity.packageName
-        )
+        // Feature rows follow the same suffix rule and fallback as the page layout. The two are
+        // looked up separately, so a variant may restyle only one of them.
+        val resFeatureLayout = offerLayoutId(activity, "zendavia_item_offer_feature", modifier)
 
         // Kept in a local so offerPageListCoroutine feeds the same adapter instance the list
         // shows.
